When the error log database file on a device carries a higher schema version than this build expects, for example after the app is rolled back to an older release, opening it throws, and it does so on every later attempt. Error logging should keep working after such a rollback. Losing the entries already in that file is acceptable, but files at the current version must keep theirs.

`ErrorLogDatabaseHelper` passes version 1 to its superclass and overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. The header comment states the consequence: a file with a higher stored version ends up in the default `onDowngrade` of `SQLiteOpenHelper`, which throws. Because the exception comes before the stored version is changed, the next open finds the same number and fails again. The device therefore stays without an error log until the file is deleted. Callers already return early when `getOrCreate` gives them no helper, but here they do get a helper, and the failure only comes when the database is opened.

The simplest cure would be an empty `onDowngrade`, matching the empty `onUpgrade`. That stops the exception, but it stamps the file as version 1 while the table keeps whatever shape the newer release gave it. If that release added a required column without a default, every insert from this build would fail, and the cause would be harder to find. Copying the old rows into a fresh table would need assumptions about columns this version knows nothing of. I prefer to drop `error_log_data` and let `onCreate` build it again, so the table always matches the version number stored beside it. The price is the entries in the file, probably including some not yet sent. For a diagnostic log that is better than recording nothing from then on.

Take a file stored at version 2 with five rows. Under the present code, opening it calls the default `onDowngrade` with 2 and 1, and it throws; the five rows stay in a file this build cannot use. With the override, the table is dropped and created again, `SQLiteOpenHelper` stores version 1, and the open succeeds with an empty table. A file stored at version 1 triggers neither version callback before or after the change, so its rows stay. A new file still goes through `onCreate` alone.

The drop needs `IF EXISTS`, because a later version may have renamed or removed the table, and a plain `DROP TABLE` would then bring the exception back. Indexes and triggers on the table disappear with it. Any extra table a later version adds is left alone, since this class has no way to know its name; whoever writes that version's `onUpgrade` has to allow for such a table already being there. The framework runs the callback inside a transaction, so a failure between the drop and the create leaves the old file as it was, and I need no transaction of my own.

The header comment has to change too, because it describes the throw as current behaviour. A test should create the file with a different `error_log_data` layout, set its version to 2, open it through the helper, and check that the version is 1, the table is empty and a complete row can be inserted. A second case should open a version 1 file that has a row and find the row still there.

@@ -2,8 +2,8 @@
  * Owns the error log database at version 1. It has a single error_log_data table that records
  * device, SDK and error state for each entry, plus two counters defaulting to 0 and the shared
  * common columns. A synchronized getOrCreate makes the directory and then lazily builds one shared
- * helper. onUpgrade is empty and there is no onDowngrade override, so opening a file with a higher
- * stored version throws from SQLiteOpenHelper's default.
+ * helper. onUpgrade is empty. onDowngrade drops error_log_data and creates it again, so a file with
+ * a higher stored version opens with this version's table, but without its earlier entries.
  */
 package jp.evvetro.android.database
 
@@ -14,6 +14,12 @@
  * PPErrorLogDataBaseHelper
  */
 internal class ErrorLogDatabaseHelper private constructor(context: Context) : AbstractPpDatabaseHelper(context, "/ppsdk2/db/errorLog.ppdb", null, 1) {
+
+    /**
+     * IF EXISTS is needed because a higher version may have renamed or removed the table.
+     */
+    private val dropErrorLogTableSql: String
+        get() = "DROP TABLE IF EXISTS error_log_data"
 
     /**
      * Every column except the two counters is TEXT NOT NULL with no default, so an insert that
@@ -27,6 +33,18 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Rebuilds the table when the file was last written at a higher version. The columns of that
+     * version are not known here and could make this version's inserts fail, so the table is not
+     * kept. Its entries are lost, which is better than recording no further errors.
+     *
+     * SQLiteOpenHelper calls this inside a transaction and stores newVersion afterwards.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.execSQL(dropErrorLogTableSql)
+        onCreate(db)
+    }
 
     companion object ErrorLogDatabaseHelperFactory {
 
